Right now the only way to learn whether a notification setting record will produce any backup data is to build its controller and check whether it turned out to be an EmptyBackup. Only records on the "miscellaneous" channel whose property is one of the known names produce output; everything else is wrapped in an object that does nothing. The backup flow, and anyone filtering records before a restore, should be able to ask up front, using the same rules, whether a property/channel pair or a raw ConfigManager record is worth handling, without building a controller that is thrown away.

Today getController decides in two steps. A switch on the property string picks a concrete IBackup subclass, and the default branch gives EmptyBackup. After that, any channel other than "miscellaneous" throws away whatever the switch built and replaces it with EmptyBackup. A null channel or the text "null" is first turned into "miscellaneous". So whether a record matters depends on two plain facts: the property is one of the names in the switch, and the normalised channel is "miscellaneous". The class exposes neither fact on its own. A caller has to build the controller, which fetches the context from NotificationBackend and runs a subclass constructor, and then check the type.

The gap shows most clearly on the backup side. ControllerBackup feeds every ConfigManager entry through transRecord2Controller, and for a channel-specific record the specific controller is built and then dropped at once. Take "com.example.app_splitter_10123_splitter_news_splitter_state". It parses to property "state" and channel "news", so a BackupAllowPkg is constructed and then replaced by EmptyBackup. A caller that wants to skip such records, or count what will really be written, has no cheap question it can ask.

I want two queries that follow exactly the rules getController already applies. One is public and takes a property and a channel id, which is what ControllerRestore has at hand. The other is package-level and takes a map entry like transRecord2Controller, so ControllerBackup can use it. The entry form strips "__service_mcs__" the same way and uses the same parsePropertyFromRecord and parseChannelIdFromRecord helpers. That way the parse fallbacks behave the same: a short key gives property " " or channel " ", and both answer false, just as they end in EmptyBackup today.

For the property side I need the list of names the switch recognises. The code suggests another approach: call getController and test instanceof EmptyBackup. That defeats the purpose, because it builds the controller and needs a live context. Turning the switch into a table of constructors would be a much larger rewrite of working code. I prefer a fixed, unmodifiable set of the 32 names, kept next to TAG with a comment that it must stay in step with the switch. It includes both "badge_notification" and "badge_type_global", and it keeps "bubble_channer" spelled as it is, because that name is a stored key.

The channel normalisation must not be written twice. I pull the null/"null" rule out of getController into a small private helper and call it from getController and from the new query. getController then behaves as before. The later check against "miscellaneous" stays where it is, so nothing about which controller is returned changes. The property guard comment in getController remains true, because the switch still receives the same property.

Edge cases follow from this. A null property makes getController throw, while the query simply answers false, since HashSet.contains(null) is false. A null or "null" channel with "state" answers true, matching the miscellaneous controller getController would build. A global-setting key that starts with "_splitter_0_splitter_" parses with an empty package, but package is not part of the decision, so the answer depends only on its channel and property fields. For "com.example.app_splitter_10123_splitter_miscellaneous_splitter_state" the entry query answers true. For the "news" key above it answers false. For "a_splitter_b" the property is " " and the answer is false.

No existing caller has to change. getController and transRecord2Controller keep their signatures and results. The new methods are additions only, and the new imports are all from java.util, which the file already uses for Map.

A test should pin the set to the switch. For every name in it, plus a few unknown names and " ", isBackupSupported(name, "miscellaneous") should agree with getController(...) not being an EmptyBackup. It should also show that the answer is false for any other channel. Because getController needs the backend context, that comparison probably belongs in an instrumented test. Checks of the entry form on sample keys, including one with the "__service_mcs__" prefix, can run without it.

@@ -14,21 +14,36 @@
 import com.oplus.notificationmanager.NotificationBackend;
 import com.oplus.notificationmanager.config.FeatureOption;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FactoryBackup {
 
     private static final String TAG = FactoryBackup.class.getSimpleName();
+
+    /**
+     * Every property that getController maps to a real controller. Keep it in step with the
+     * switch in getController; any other property ends in EmptyBackup.
+     */
+    private static final Set<String> SUPPORTED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "state", "channel", "priority", "sound", "adjust_priority_auto", "show_icon", "banner",
+            "simple_banner", "hide_silent_noti_icon", "vibrate", "notice_wake_up", "lock_screen",
+            "hide_detail", "keyguard_notification_visibility_switch", "app_banner", "app_lock_screen",
+            "app_hide_detail", "num_badge_support", "badge_option", "badge_notification",
+            "badge_type_global", "delayed_switch", "unimportant_notification_channel",
+            "unimportant_notification_style", "notification_advice", "smart_notification_vis",
+            "notification_bubbles_switch", "bubble_outer", "bubble_channer",
+            "conversation_section_switch", "notification_history", "notification_feedback")));
 
     /**
      * The order of the arguments matters: originUser lands in the value2Restore slot of IBackup's
      * constructor, and backupData lands in its originUser slot.
      */
     public static IBackup getController(String property, String pkg, int uid, String channelId, String originUser, String backupData) {
-        // A null channel and the text "null" both mean the miscellaneous channel.
-        if (channelId == null || "null".equals(channelId)) {
-            channelId = "miscellaneous";
-        }
+        channelId = normalizeChannelId(channelId);
 
         IBackup controller;
         Context context = NotificationBackend.getInstance().getContext();
@@ -196,6 +211,32 @@
         return FactoryBackup.getController(property, pkg, pkgUid, channelId, null, String.valueOf(pkgUid));
     }
 
+    /**
+     * Tells whether getController would return a controller that backs up and restores data,
+     * without building one. A null channel or "null" counts as the miscellaneous channel.
+     */
+    public static boolean isBackupSupported(String property, String channelId) {
+        return SUPPORTED_PROPERTIES.contains(property)
+                && "miscellaneous".equals(normalizeChannelId(channelId));
+    }
+
+    /**
+     * Tells whether transRecord2Controller would turn the record into a controller other than
+     * EmptyBackup, so a caller can skip records that produce no output.
+     */
+    static boolean isBackupRecord(Map.Entry<String, ?> item) {
+        String realKey = item.getKey().replace("__service_mcs__", "");
+        return isBackupSupported(parsePropertyFromRecord(realKey), parseChannelIdFromRecord(realKey));
+    }
+
+    private static String normalizeChannelId(String channelId) {
+        // A null channel and the text "null" both mean the miscellaneous channel.
+        if (channelId == null || "null".equals(channelId)) {
+            return "miscellaneous";
+        }
+        return channelId;
+    }
+
     private static String parsePropertyFromRecord(String key) {
         String property;
         try {
